When fetching partner requests fails, the three retries go out immediately, one after another. A connection that drops for a second or two, such as during a network switch, can use up all four attempts almost at once, and the user gets a failure that a short wait would have avoided. Retries should be spaced out, with the wait growing each time, and each failed attempt that will be retried should show up in the log. Keep the limit of three retries and main-thread callbacks. It is fine for a final failure to arrive a few seconds later.

The fetch chains `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.io())` and `retry(3L)`. `retry` with a count resubscribes as soon as an error arrives, with nothing in between. The count itself is sensible, and the comment above the chain states it correctly: up to four attempts, and only the last error gets through. What is missing is time. When a request fails fast, as it does with no route or a failed name lookup, all four attempts sample practically the same moment of the network.

Suppose the connection is gone for one second and each attempt fails after about 20 ms. Under the present chain the attempts start at roughly 0, 20, 40 and 60 ms, and the fetch is over by about 80 ms, long before the network returns. With pauses of 500, 1000 and 2000 ms, the second attempt starts at about 520 ms and still fails, while the third starts at about 1540 ms and finds the connection back. One request fewer gives a result instead of a failure.

I replace the counted `retry` with `retryWhen`, which hands me the stream of failures and lets me answer each one. An item in the answer means try again, and an error means give up with that error. That fits exactly: `Observable.timer` supplies the item after the pause, and `Observable.error(e)` passes on the last failure as the same object, so the subscriber's `onError` receives what it would have received from `retry(3L)`. Putting a `delay` into the existing chain would not do this, because `delay` holds back items and lets errors through at once. Sleeping on the io thread would tie up a thread just to wait.

The retry rule goes into a small private class, `PausedRetry`, next to the fetch method, because it carries a counter. The pause is `FIRST_PAUSE_MS << retries`, so counts of 0, 1 and 2 give 500, 1000 and 2000 ms. At a count of 3, which equals `MAX_RETRIES`, the error goes on and no timer starts. The counter belongs to a single fetch, so the chain creates a new `PausedRetry` on every call. Sharing one instance would leave the second fetch with fewer retries, and the class comment warns about that.

The order of the chain has to change too. `Observable.timer` fires on a computation thread, and from there `subscribeOn`, which sits above `retryWhen`, moves each new attempt back to an io thread. I move `observeOn` below `retryWhen`, so everything that leaves the retry stage, whether a reply or the final error, is handed to the main thread in one place. As a side benefit, failures that are only going to be retried no longer pass through the main thread on their way.

I keep retrying every kind of error, as the present chain does. Retrying only an `IOException` is tempting, since a request the server rejects will probably be rejected again. But it would also end the retries for temporary server errors, and telling those apart needs the HTTP status, which is a separate decision. The cost is that a hopeless request now fails after the pauses as well. A reply without a partner list is a different case: it reaches the subscriber as a normal item, so `retryWhen` never sees it and it stays a failure without a retry. I say so in the header comment, because the distinction matters more once retries take time.

What a caller notices is the timing of `onFailure`. The pauses add up to 3500 ms on top of the attempts themselves, so I note that at the `Callback` interface. The partners tab fragment calls this with a Retrofit instance from its activity and an anonymous callback. It may well be off screen by the time a late failure arrives. That can already happen with a slow network, but the window grows, so whether its callback copes with a detached fragment still has to be checked. Method signatures stay as they are, so that call compiles unchanged.

Because the pauses would otherwise look like an unexplained hang, each failed attempt that will be retried logs a warning through Timber with its number and the coming pause. The last failure gets no such line, since there is no next attempt to announce.

A test should run the fetch against a stubbed service with a virtual clock in place of the computation scheduler. With a service that always fails, it should see one request at the start, a second only once 500 ms have passed, and four in total after 3500 ms, followed by exactly one `onFailure` on the main thread. With a service that fails twice and then answers, it should see three requests and one `onSuccess`. Running two fetches in a row and expecting four attempts from each pins down that the counter is not shared.

@@ -1,8 +1,8 @@
 /*
  * Fetches the partner requests for the app user and converts them into a PartnerRequest.List for
- * the caller. fetchPartnerRequests issues a GET on an io thread with up to three retries and
- * handles the reply on the main thread. A missing body or a missing partner list counts as a
- * failure.
+ * the caller. fetchPartnerRequests issues a GET on an io thread and handles the reply on the main
+ * thread. A failed attempt is retried up to three times, after pauses of 0.5, 1 and 2 seconds. A
+ * missing body or a missing partner list counts as a failure and is not retried.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -17,9 +17,12 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
+
+import java.util.concurrent.TimeUnit;
 
 public class PartnersRequestsUseCase extends BaseUseCase {
 
@@ -32,10 +35,12 @@
     }
 
     public void fetchPartnerRequests(Retrofit retrofit, final Callback callback) {
-        // retry(3L) allows up to four attempts, and only the final error reaches onError.
-        retrofit.create(PartnersRequestsInterface.class).getPartnerRequests(EvbeVia.appUser().getBeepMeId()).observeOn(AndroidSchedulers.mainThread())
+        // PausedRetry allows up to four attempts, and only the final error reaches onError.
+        // observeOn has to follow retryWhen, because the pauses end on a computation thread.
+        retrofit.create(PartnersRequestsInterface.class).getPartnerRequests(EvbeVia.appUser().getBeepMeId())
                 .subscribeOn(Schedulers.io())
-                .retry(3L)
+                .retryWhen(new PausedRetry())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -73,6 +78,37 @@
                 });
     }
 
+    /**
+     * Answers each failed attempt with a pause and another attempt, or with the error itself once
+     * the retries are used up. It counts the retries of one fetch, so every fetch needs a new
+     * instance.
+     */
+    private static class PausedRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private static final int MAX_RETRIES = 3;
+        // Each later pause is twice as long as the one before.
+        private static final long FIRST_PAUSE_MS = 500L;
+
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (retries == MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+
+                    long pause = FIRST_PAUSE_MS << retries;
+                    retries++;
+                    Timber.w(e, "Attempt %d failed, retrying in %d ms", retries, pause);
+                    return Observable.timer(pause, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
     interface PartnersRequestsInterface {
         @GET("api/v4/user/{userId}/partners/requests")
         Observable<BMPartnerRequestResponse> getPartnerRequests(@Path("userId") String userId);
@@ -80,6 +116,8 @@
 
     public interface Callback {
         void onSuccess(PartnerRequest.List result);
+        // When every attempt fails, this comes only after all the pauses between them, which add
+        // up to 3.5 seconds.
         void onFailure();
     }
 }
